The two asyncProcess overloads in the ML Kit segmentation engine each carry their own full copy of the code that submits an image, chooses between the raw buffer and the bitmap result, and reports failure. Only the way the input becomes an InputImage really differs. A change to result handling has to be made twice, and the explanatory comments sit in one copy only. Please have that handling exist once, and drop the repeated pixel-count calculation in the mask conversion too. Callers must notice nothing: same signatures, results, failure reasons and behaviour before create() or after release().

The two asyncProcess overloads do one job with two kinds of input. One starts from a Bitmap and calls InputImage.fromBitmap, the other starts from a byte array and calls InputImage.fromByteArray with the NV21 format. From the moment the local variable image exists, the two bodies are the same: they call mSegmentation.process(image), attach a success callback that looks at flag, and attach a failure callback that calls listener.onFail.

The success callbacks match statement for statement. If flag equals FLAG_USE_RAW_BUFFER_RESULT, the listener receives mask.getBuffer() with the mask's width and height; otherwise it receives the Bitmap made by maskColorsFromByteBuffer(mask). Nothing in that decision depends on where the image came from, so there is no reason for it to be written per overload. The failure callbacks also make the same call.

What has already drifted is the documentation. The bitmap copy explains that any flag other than FLAG_USE_RAW_BUFFER_RESULT, including 0, takes the bitmap path, and that the exception is dropped on failure. The byte array copy says neither. Someone reading only the camera frame path has to work those rules out or find the other overload. The next step in that drift would be a behavioural one, for example a new result form added to one copy and forgotten in the other, and nothing in the compiler would object.

I want the overloads to keep only what is truly theirs: the choice between processing and ERROR_INIT, and the building of the InputImage. Everything after that goes into a private submitImage method taking the image, the listener and the flag. The decision about the result form goes into a second private method, deliverMask, so that the success callback becomes a single call and the flag rule has one obvious home next to its comment.

The tempting further step is to move the check on mSegmentation into the shared method as well, so that each overload shrinks to one line. I decide against it. The overload would then have to build the InputImage before anyone knows whether the segmenter exists. Today a call made before create() goes straight to listener.onFail(ERROR_INIT) without touching the bitmap or the bytes. Building the image first would do needless work, and a null bitmap or a badly sized array would probably throw where the caller now gets a clean failure. Passing a supplier to delay the construction would avoid that, but it costs more than the small if and else it saves.

Another route would be to turn the Bitmap into bytes, or the bytes into a Bitmap, and let one overload call the other. That removes the duplication on paper while adding a conversion per frame, and it could alter the pixels the model sees. InputImage is already the common form of both inputs, so it is the natural meeting point.

Keeping the check in the overloads means submitImage uses mSegmentation without testing it. That is a precondition worth stating, so the method's own comment says it, and the field's comment, which already explains that both overloads test the field, gains a clause that submitImage relies on that test. The window between the test and the use is no different in kind from today's: the field is already read once for the test and again for the process call. If release() can run on another thread, that question exists now and stays as it is; I am not trying to settle it here.

The mask conversion has a smaller case of the same thing. The colors array is allocated with maskWidth * maskHeight elements, and the loop condition then computes that product again on each pass. The loop fills the array exactly, so its natural bound is colors.length. The two values are equal by construction, including for a size of zero, where the loop body runs no times either way. With colors.length the bound also cannot fall out of step with the allocation if the size expression is ever altered.

Take a bitmap call with flag 0 whose mask is 2 wide and 1 high, with confidences 0.5 and 1.0. Under the present lines flag does not match FLAG_USE_RAW_BUFFER_RESULT, assuming that constant is not 0, as the comment implies, so the conversion runs. The loop goes from 0 to 1, the alphas are (int) 127.5 = 127 and 255, and the listener gets a bitmap with the colours 0x7FFFFFFF and 0xFFFFFFFF. Under the new lines the same mask reaches deliverMask with the same flag, colors.length is 2, and the same two colours come out.

Now take a camera frame with FLAG_USE_RAW_BUFFER_RESULT and a mask of 256 by 256. Today the byte array overload calls listener.onSuccess with the mask's buffer, 256 and 256. Afterwards the overload still builds the NV21 image itself, hands it to submitImage, and deliverMask makes that same call with that same buffer. No copy is made in between and the buffer position is not moved, which matters to a listener that reads floats from the current position.

Callers should not have to care. The preview frame listener holds this engine through the SegmentationEngine type, and the matting helper constructs it directly and calls create() and release(). Neither depends on anything I am moving, since the new methods are private and the public signatures stay. The one thing to check is that SegmentationEngine does not already declare a method with the same name and parameters as one of the new ones; that is improbable given how specific they are, and the compiler would say so at once. No new import is needed, because InputImage, SegmentationMask and the listener type are already used here.

Tests should pin the equivalence of the two entry points. With a faked segmenter task, each overload should deliver the raw buffer with its size for FLAG_USE_RAW_BUFFER_RESULT, a bitmap for 0, and one onFail call when the task fails. A separate case should call each overload before create() and expect ERROR_INIT, with a null bitmap in one of them to prove that the input is not touched first. For the conversion, a small mask that is not square, with known confidences such as 0.5, fixes both the alpha rounding and the row order.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit selfie segmentation on bitmaps or camera frames and hands the result to a listener
  * asynchronously. create() builds a stream-mode segmenter with raw-size masks, both asyncProcess
- * overloads wrap their input in an InputImage and submit it, and release() closes the client.
+ * overloads wrap their input in an InputImage and submit it through one shared path, and release()
+ * closes the client.
  * Results arrive on the ML Kit task callbacks, either as the mask's float buffer with its size or
  * as a white bitmap whose alpha is the foreground confidence. Calls before create() or after
  * release() fail at once with ERROR_INIT.
@@ -25,7 +26,8 @@
     private static final String TAG = "MLKitSegmentationEngine";
     /**
      * Null until create() and again after release(). Both asyncProcess overloads test it to choose
-     * between processing and reporting ERROR_INIT.
+     * between processing and reporting ERROR_INIT, and submitImage relies on that test having
+     * passed.
      */
     private Segmenter mSegmentation;
     int nIndex = 0;
@@ -55,20 +57,7 @@
     public void asyncProcess(Bitmap bitmap, int iRotate, final OnEngineSegmentationListener listener, final int flag) {
         if (null != mSegmentation) {
             InputImage image = InputImage.fromBitmap(bitmap, iRotate);
-            mSegmentation.process(image)
-                    .addOnSuccessListener(mask -> {
-                        // Any flag other than FLAG_USE_RAW_BUFFER_RESULT, including 0, takes the
-                        // bitmap path.
-                        if (flag == FLAG_USE_RAW_BUFFER_RESULT) {
-                            listener.onSuccess(mask.getBuffer(), mask.getWidth(), mask.getHeight());
-                        } else {
-                            listener.onSuccess(maskColorsFromByteBuffer(mask));
-                        }
-                    }).addOnFailureListener(e -> {
-                        // The exception is dropped and the listener gets an empty reason, which
-                        // callers can tell apart from ERROR_INIT.
-                        listener.onFail("");
-                    });
+            submitImage(image, listener, flag);
         } else {
             listener.onFail(ERROR_INIT);
         }
@@ -80,20 +69,39 @@
             // The bytes are read as NV21, so the array must hold width*height*3/2 bytes for that
             // layout.
             InputImage image = InputImage.fromByteArray(data, width, height, iRotate, InputImage.IMAGE_FORMAT_NV21);
-            mSegmentation.process(image)
-                    .addOnSuccessListener(mask -> {
-                        if (flag == FLAG_USE_RAW_BUFFER_RESULT) {
-                            listener.onSuccess(mask.getBuffer(), mask.getWidth(), mask.getHeight());
-                        } else {
-                            listener.onSuccess(maskColorsFromByteBuffer(mask));
-                        }
-                    }).addOnFailureListener(e -> {
-                        listener.onFail("");
-                    });
+            submitImage(image, listener, flag);
         } else {
             listener.onFail(ERROR_INIT);
         }
 
+    }
+
+    /**
+     * Hands one image to the segmenter and reports the outcome to the listener from the task
+     * callbacks. The caller must have found mSegmentation to be non-null, as it is not tested
+     * again here.
+     */
+    private void submitImage(InputImage image, final OnEngineSegmentationListener listener, final int flag) {
+        mSegmentation.process(image)
+                .addOnSuccessListener(mask -> deliverMask(mask, listener, flag))
+                .addOnFailureListener(e -> {
+                    // The exception is dropped and the listener gets an empty reason, which
+                    // callers can tell apart from ERROR_INIT.
+                    listener.onFail("");
+                });
+    }
+
+    /**
+     * Passes a finished mask to the listener in the form that flag asks for: the mask's own float
+     * buffer with its size, or a white bitmap with the confidence as alpha.
+     */
+    private void deliverMask(SegmentationMask mask, OnEngineSegmentationListener listener, int flag) {
+        // Any flag other than FLAG_USE_RAW_BUFFER_RESULT, including 0, takes the bitmap path.
+        if (flag == FLAG_USE_RAW_BUFFER_RESULT) {
+            listener.onSuccess(mask.getBuffer(), mask.getWidth(), mask.getHeight());
+        } else {
+            listener.onSuccess(maskColorsFromByteBuffer(mask));
+        }
     }
 
     /**
@@ -106,7 +114,7 @@
         int maskWidth = mask.getWidth();
         int maskHeight = mask.getHeight();
         int[] colors = new int[maskWidth * maskHeight];
-        for (int i = 0; i < maskWidth * maskHeight; i++) {
+        for (int i = 0; i < colors.length; i++) {
             // 前景置信度作为白色像素的透明度
             colors[i] = Color.argb((int) (byteBuffer.getFloat() * 255.0F), 255, 255, 255);
         }
